Startup always walks the user through the area and notification category screens before home whenever they apply. Someone who opens the app for one quick purpose has no way past them. Let the code that starts routing ask for those two screens to be postponed. The request must hold for the rest of the run, however many screens hand control back, until the launch state is reset. Later code must be able to find out whether postponed screens are still waiting and bring them back, and be told when there is nothing to show. Callers that do not ask keep today's behaviour.

Routing moves in hops. Each call to routeStartup launches the first step that applies and returns, and a later call picks up from there. The areas step runs when areasLaunched is false and TopicManager.hasPendingTopics() is true, and the categories step has the same form with categoriesLaunched and NotificationTopicManager.shouldShowTopicScreen(). Neither condition has any input from the caller, so a user who has topics pending meets the area selector whatever the reason for the launch.

The only levers that exist today are the launch flags, and they are the wrong ones. Setting areasLaunched to true from outside would suppress the screen, but it would also record something untrue: that the screen has been launched. Nothing could then tell a postponed step from a finished one, and bringing it back later would mean guessing which flags to undo. I want postponement kept as its own piece of state beside the existing flags, leaving their meaning alone.

An argument on routeStartup is the natural place to make the request, since that is where a run begins. It cannot be only an argument, though. The splash advert, intro and categories activities all call routeStartup with just the activity, and so does the area fragment. If the request lived only in the first call, it would be forgotten as soon as one of those screens handed control back. So deferOnBoarding, when true, sets onBoardingDeferred in the singleton, and a later call that passes nothing leaves that value as it is.

That makes the argument one-way on purpose. Passing false does not cancel an earlier request, because false is also what every existing caller implicitly passes. Cancelling belongs to two explicit places: clearDown, which already resets the launch state and now resets this too, and resumeOnBoarding, which ends the postponement because the user is ready for the screens.

I record the request at the very top of routeStartup, before any step gets a chance to return. If it were stored further down, next to the areas check, an earlier step that launched its screen would return first and the request would be lost. With it at the top, it survives whichever step happens to win the first call.

Only the areas and categories conditions consult the new state. The other steps keep their conditions, since the request is about these two optional choices and not about consent, login or the station choice, which I treat as things a run cannot simply put off. The comments above the two screens say they are shown once per run, which stops being the whole story, so I extend them to mention deferral. The comment on how long the flags persist also needs to mention the new way one of them changes.

Bringing the screens back requires knowing whether any would appear. I move each step's own test into a small private function, shouldShowAreas and shouldShowCategories, and use it both in routing and in hasDeferredOnBoarding. Copying the expressions would work at first, but the two places could drift, and then a screen might offer on-boarding that routing declines to show. The extracted tests contain exactly the flag and manager call that the conditions hold now.

Take a run with areasLaunched false and TopicManager.hasPendingTopics() true. Under the present condition the area selector launches on the call that gets that far. With deferOnBoarding passed as true, onBoardingDeferred becomes true, so the areas condition is false and routing moves on to categories, which is skipped for the same reason. A second call with only the activity finds onBoardingDeferred still true and skips both again. Then hasDeferredOnBoarding returns true, and resumeOnBoarding sets the state to false, routes again and returns true, after which the areas condition holds as it does today.

Now take a deferred run in which areasLaunched is already true and shouldShowTopicScreen() returns false. Nothing is really waiting, so hasDeferredOnBoarding is false even though onBoardingDeferred is true. In that case resumeOnBoarding returns false and launches nothing. That matters because routing with no step left would carry on to home, and a caller sitting on a settled screen should not have it replaced for no visible gain. The same answer covers a run that never deferred anything.

I have resumeOnBoarding go back through routeStartup and not start the area screen directly. The area and category screens already return control to routeStartup, so the normal chain takes the user from one to the other and on to home. The cost is that an earlier step which applies again at that moment comes first, and I say so in its documentation. Home is probably relaunched at the end without restarting playback, because home has already been reached in that run, but that behaviour should be checked when a screen first uses this.

Compatibility is simple for Kotlin callers: the new parameter defaults to false, so routeStartup(activity) still compiles, and with onBoardingDeferred false both conditions reduce to what they are today. I add @JvmOverloads so that any Java code calling the method with one argument keeps its signature as well. The state lives only in memory like the other launch flags, so a new process starts with nothing postponed, which suits something meant to last for one run.

Tests should pin the persistence first: request deferral once, call routeStartup again without the argument, and check that neither screen launches. They should then check that resumeOnBoarding returns true and leads to the area selector when topics are pending, and returns false without launching when neither step applies. A further case should confirm that clearDown drops the request, and another that a run which never asks still sees areas before categories.

@@ -4,7 +4,8 @@
  * The first step that applies launches its screen and returns, so routeStartup is called again
  * later to move on. Most steps record a flag in this process-wide singleton so they are not
  * repeated, and clearDown resets every flag. The home step always runs last, possibly starting or
- * queuing playback first.
+ * queuing playback first. A caller may defer the areas and categories steps for the run, and
+ * resumeOnBoarding brings them back later.
  */
 package app.startup4
 
@@ -40,10 +41,16 @@
 
     // ── Launch state flags ────────────────────────────────────────────────────
 
+    /**
+     * Set when a caller asks to postpone the areas and categories steps. Kept here because later
+     * routeStartup calls come from other screens that do not repeat the request.
+     */
+    private var onBoardingDeferred = false
+
     private var splashAdShown  = false
     /**
-     * Flags persist until clearDown or the setters change them; the home step is the only place
-     * routeStartup itself resets any.
+     * Flags persist until clearDown, the setters or resumeOnBoarding change them; the home step is
+     * the only place routeStartup itself resets any.
      */
     private var homeLaunched   = false
     private var loginLaunched  = false
@@ -64,13 +71,23 @@
         categoriesLaunched = false
         defaultStationLaunched = false
         cmpShown           = false
+        onBoardingDeferred = false
     }
 
     /**
      * The given activity is usually finished by the step that launches, so callers should not use
      * it afterwards.
-     */
-    fun routeStartup(context: Activity) {
+     *
+     * Pass [deferOnBoarding] as true to skip the areas and categories steps. The request holds for
+     * every later call until [clearDown] or [resumeOnBoarding]; passing false does not cancel it.
+     */
+    @JvmOverloads
+    fun routeStartup(context: Activity, deferOnBoarding: Boolean = false) {
+        // Recorded before any step can return, so the request outlives this call.
+        if (deferOnBoarding) {
+            onBoardingDeferred = true
+        }
+
         val animOptions = ActivityOptions.makeCustomAnimation(
             context,
             android.R.anim.fade_in,
@@ -155,8 +172,9 @@
         }
 
         // ── Areas (TopicManager) ──────────────────────────────────────────
-        if (!areasLaunched && TopicManager.hasPendingTopics()) {
-            // Shown once per run while TopicManager has pending topics.
+        if (!onBoardingDeferred && shouldShowAreas()) {
+            // Shown once per run while TopicManager has pending topics, unless on-boarding is
+            // deferred.
             logInfo("Areas are available and no specific one has been selected, launching area selector page")
             areasLaunched = true
             val intent = Intent(context, AreasActivity::class.java)
@@ -169,8 +187,9 @@
         }
 
         // ── Categories (NotificationTopicManager) ────────────────────────
-        if (!categoriesLaunched && NotificationTopicManager.shouldShowTopicScreen()) {
-            // Shown once per run when NotificationTopicManager asks for the topic screen.
+        if (!onBoardingDeferred && shouldShowCategories()) {
+            // Shown once per run when NotificationTopicManager asks for the topic screen, unless
+            // on-boarding is deferred.
             logInfo("Categories are available and have not been selected, launching category selector page")
             categoriesLaunched = true
             val intent = Intent(context, CategoriesActivity::class.java)
@@ -240,4 +259,34 @@
     fun setPartnerLoginLaunched(partnerLoginLaunched: Boolean) {
         StartupNavigator.partnerLoginLaunched = partnerLoginLaunched
     }
+
+    // ── Deferred on-boarding ──────────────────────────────────────────────────
+
+    /**
+     * True when on-boarding was deferred and the areas or categories step is still waiting, so a
+     * screen can decide whether to offer it.
+     */
+    fun hasDeferredOnBoarding(): Boolean =
+        onBoardingDeferred && (shouldShowAreas() || shouldShowCategories())
+
+    /**
+     * Ends the deferral and routes again, so the waiting steps are shown. Any earlier step that
+     * applies at that moment comes first. Returns false, launching nothing, when no deferred step
+     * is waiting.
+     */
+    fun resumeOnBoarding(context: Activity): Boolean {
+        if (!hasDeferredOnBoarding()) {
+            return false
+        }
+        logInfo("Resuming deferred on-boarding")
+        onBoardingDeferred = false
+        routeStartup(context)
+        return true
+    }
+
+    private fun shouldShowAreas(): Boolean =
+        !areasLaunched && TopicManager.hasPendingTopics()
+
+    private fun shouldShowCategories(): Boolean =
+        !categoriesLaunched && NotificationTopicManager.shouldShowTopicScreen()
 }
